Each task list answer carries only what changed after the `serverTimestamp` of the one before it, together with the ids of deleted tasks. When a second answer arrives before the first has been applied, there is no way to turn the two into one. Keeping only the later one silently loses changes that the server will not send again.

We want to combine two consecutive answers into a single `TaskListResult` that has the same effect as applying both in order. That covers changed, new, deleted and restored tasks, and the timestamp for the next request. Existing use, JSON and parcelling must stay as they are.

The comment above `serverTimestamp` states the contract that matters here: the next list asks only for what changed after this answer. A `TaskListResult` is therefore usually a step and not a full picture, and two consecutive steps belong together. The class holds the three parts of a step, namely `records`, `deleted_todo` and `serverTimestamp`, but offers nothing that joins two of them. `TaskMainFragment.refreshTaskList` takes exactly one `TaskListResult`, so a caller that holds two has to call it twice or pick one.

Picking one is the trap. Suppose the earlier answer has records a1, b1 and c1, deletes d, and has timestamp 100. The later answer has records b2 and d2, deletes a, and has timestamp 200. If a caller keeps only the later object, c1 is gone, and the next request starts from 200, so by the contract in the comment the server does not send c1 again. Keeping only the earlier object shows a stale b1 and a task a that no longer exists, until another request is made.

I add `mergedWith(next, idOf)`, called on the earlier answer. For the example above it yields the records b2, c1, d2, the deletions with only a, and the timestamp 200. The record a1 is dropped because the later answer deletes a. The task b2 takes the place that b1 had, and d2 goes to the end. The id d leaves the deletions because the later answer sends that task again. If d stayed there, whoever applies the result could remove a task that has just been restored.

Matching tasks needs an id, and this class never reads a field of `Task`; it only stores and parcels the objects. I do not want to guess which property corresponds to the strings in `deleted_todo`, so the caller passes `idOf`. It returns `String?`, which also accepts a function with a non-null result. A task whose id is null never matches another one and is always kept, because treating null as an ordinary key would make all such tasks overwrite each other.

A simple concatenation of both lists would be shorter, but it leaves b1 and b2 side by side and relies on the consumer to sort that out. Building a map by id would remove the duplicates, yet it has no good place for tasks without an id. `mergeRecords` therefore keeps a list plus a map from id to position. A task with a known id overwrites its position, and everything else is appended. As a side effect, if one id occurs twice within the input, the last occurrence wins.

The difference between null and empty `records` has to survive, since `writeToParcel` deliberately distinguishes the two with its leading 1 or 0. The merged `records` is null only when both answers have null. If the earlier answer has one task and the later one has null records but deletes that task, the result is an empty list. Only the deletions of the later answer filter the earlier records. If the later answer itself both sends and deletes the same id, both entries stay, so the consumer treats that id exactly as it would with the later answer alone.

The timestamp defaults to 0, so 0 probably means that the server did not send one. In that case I keep the earlier value. With null records on both sides, deletions x at timestamp 100 and deletions x and y at timestamp 0, the result has null records, the deletions x and y once each, and timestamp 100. The next request then repeats a little, but it skips nothing. I do not take the larger of the two timestamps, because the method relies on the caller passing the answers in order, and a maximum would only hide a mistake there.

The order is therefore a precondition, and so is that `next` really was requested from this answer's timestamp. A full list passed as `next` would leave earlier tasks alive that the full list omits, and nothing in the object tells the two kinds apart. I state this in the documentation of the method. Neither input is modified: the result gets new lists, although the `Task` objects in them are shared. The constructor parameters, their JSON names and the parcel layout do not change, so existing callers are unaffected.

Tests should pin down the first example completely, including the order b2, c1, d2, and the null example with timestamp 0. Further cases worth having are an empty result after the only task is deleted, two tasks with null ids that both survive, and an id that the later answer both sends and deletes. A last check should confirm that the lists of both inputs are unchanged after the call.

@@ -6,19 +6,45 @@
 import com.google.gson.annotations.SerializedName
 
 class TaskListResult(
+    // the tasks of this answer; in mergedWith they take the place of earlier ones with the same id
     @SerializedName("records")
     val records: ArrayList<Task>? = null,
 
     @SerializedName("deleted_todo")
     val deleted_todo: ArrayList<String> = ArrayList(),
 
-    // the server's time of this answer: the next list asks only for what changed after it
+    // the server's time of this answer: the next list asks only for what changed after it,
+    // so mergedWith can lay that list over this one
     @SerializedName("server_timestamp")
     val serverTimestamp: Long = 0,
 
     ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins this answer with the [next] one into a single answer that has the same effect as
+     * applying both in order. [next] must be the list asked for from this [serverTimestamp],
+     * not a full list. Neither answer is modified.
+     *
+     * [idOf] gives the id of a task as it appears in [deleted_todo]. A task whose id is null
+     * matches no other task and is always kept.
+     */
+    fun mergedWith(next: TaskListResult, idOf: (Task) -> String?): TaskListResult {
+        val sentAgain = next.records.orEmpty().mapNotNull(idOf).toSet()
+        // A task that the next answer sends again is restored, so its old deletion is dropped.
+        val deletions = deleted_todo.filterNot { it in sentAgain } + next.deleted_todo
+        return TaskListResult(
+            records = if (records == null && next.records == null) {
+                null
+            } else {
+                mergeRecords(records.orEmpty(), next.records.orEmpty(), next.deleted_todo.toSet(), idOf)
+            },
+            deleted_todo = ArrayList(deletions.distinct()),
+            // Without a time in the next answer, the following list has to start from this one.
+            serverTimestamp = if (next.serverTimestamp != 0L) next.serverTimestamp else serverTimestamp,
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,6 +64,30 @@
     }
 
     companion object {
+        // Changed tasks keep the position of the earlier version, new ones go to the end.
+        private fun mergeRecords(
+            earlier: List<Task>,
+            later: List<Task>,
+            deletedLater: Set<String>,
+            idOf: (Task) -> String?,
+        ): ArrayList<Task> {
+            val merged = ArrayList<Task>(earlier.size + later.size)
+            val positions = HashMap<String, Int>()
+            for (task in earlier.filterNot { idOf(it) in deletedLater } + later) {
+                val id = idOf(task)
+                val position = if (id == null) null else positions[id]
+                if (position != null) {
+                    merged[position] = task
+                } else {
+                    if (id != null) {
+                        positions[id] = merged.size
+                    }
+                    merged.add(task)
+                }
+            }
+            return merged
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskListResult> = object : Parcelable.Creator<TaskListResult> {
 
